With the keep-aspect box ticked, the scale dialog can put a size in the other field that it would not accept from the user. An original of 100 by 1000 with the width set to 5000 gives a height of 50000, and an original of 1000 by 10 with the width set to 20 gives a height of 0. Ticking the box after unlinked edits also leaves the distorted size in place until the next change. While the box is ticked, edits should keep both sides within 1 to 10000 and as near the original ratio as that allows, and ticking it should restore the ratio at once.

The linking between the two spinners lives in stateChanged. When one spinner changes and the keep-aspect box is ticked, it divides the new value by the original size of that side, multiplies the original size of the other side by the result, rounds, and hands the number to the other spinner. Nothing looks at the number before it goes in, and that is where the trouble starts.

Both spinners are built with a SpinnerNumberModel running from 1 to 10000. It is tempting to assume that this protects the computed value too, but the model's setValue only insists on a Number. The minimum and maximum limit the next and previous steps and what the text editor accepts, not what code stores. So the dialog refuses 50000 from the keyboard and then writes 50000 itself.

With an original of 100 by 1000, a width of 5000 is legal. The present lines compute d = 50.0 and a height of 50000, five times the limit. With an original of 1000 by 10, a width of 20 gives d = 0.02, and 10 times that is 0.2, which rounds to 0. A zero height is the worse of the two, because whoever scales the picture with it probably fails. The caller reads the size after the modal dialog returns, so either number can leave with confirmed set to true.

The second gap is in the box itself. It is created ticked and no listener is attached to it. If the user unticks it, types 300 into both fields of a 640 by 480 original and ticks it again, nothing happens. The box now says the ratio is kept while the fields hold a square, and pressing OK at that point accepts the square. Both gaps come from the same place: the ratio is applied only as a side effect of a spinner event, and without regard to the result. I want one routine that applies it properly and can be called from both events.

The simplest remedy for the range would be to clamp only the computed side. For 100 by 1000 and a width of 5000 that yields 5000 by 10000, which is in range but nowhere near the ratio, with the box still ticked. That swaps an illegal size for a distorted one. The edited side has to give way as well, since the user has asked for the ratio and the limit is fixed.

Another route is to narrow each spinner's minimum and maximum to the values whose partner fits. It looks tidy because the arrows would stop by themselves, but rounding spoils it. For an original of 3 by 2, a width of 10000 gives a height of 6667, while a height of 6667 gives a width of 10000.5, which rounds to 10001. The height's own narrowed maximum would be 6666, so a legal width would put a value in the height field beyond that field's limit. I would be back to a spinner holding something its editor rejects.

So I leave the models at the full range and adjust the pair when an edit arrives. The edited side is held between the lowest and highest values whose partner still rounds into range, and the partner is computed from the adjusted value. Math.round takes halves up, so a partner of 0.5 counts as 1 and a partner of 10000.5 is already too large. That makes the lowest value the ceiling of 0.5 times the original edited side over the original other side, and the highest the ceiling of the same expression with 10000.5, minus one.

For 100 by 1000 and a width of 5000, the highest allowed width is ceil(1000.05) - 1 = 1000, and the height becomes 10000. For 1000 by 10 and a width of 20, the lowest allowed width is ceil(50.0) = 50, and the height becomes 1. Stopping at 50 rather than at the exact-ratio width of 100 matters for the arrows: a step down from 50 to 49 returns to 50, whereas jumping to 100 would make the down arrow increase the number. Widths from 50 to 99 already give a height of 1 today, and they keep doing so.

Ordinary edits should not move. For 640 by 480 and a width of 100 the factor is 0.15625 and the height is 75 both before and after, because the multiplication and the rounding are kept in the same form and still use the original size. That last part is worth preserving: working from the current spinner values would let rounding pile up over repeated edits.

When the box is ticked, one side has to be the one that stays. The side the user touched last is the best evidence of intent, so I record it on every user change, including those made while the box is unticked. In the 300 by 300 case with the height typed last, ticking gives 400 by 300. Each opening resets the record to the width, so a choice from an earlier use does not carry over. Ticking without any edit leaves a normal size alone, since the factor is 1.

The box needs a listener, and the dialog is already an ActionListener for its buttons. The handler at present treats any command other than OK as a reason to hide, so wiring the box to it without more care would close the dialog on every tick. The handler therefore has to recognise the box by its source first, apply the ratio if it is now selected, and return. Unticking changes no numbers. The OK test and the hiding that follow are untouched for the buttons.

Setting the edited spinner from inside its own change event sounds risky, but the updating flag already exists for this. The routine clears it around both setValue calls, so the nested events return immediately, and the spinner's editor picks up the corrected number. When the edited value needs no correction, the model sees an equal value and fires nothing.

Two extremes deserve a word. An original larger than 10000 on a side is still shown as it is, because the seeding calls run with updating cleared. The first linked edit, or ticking the box, then brings it into range: 12000 by 9000 becomes 10000 by 7500 on ticking. And if the ratio itself is too steep for the range, such as 30000 to 1, no pair can honour it; a last clamp on both sides gives 10000 by 1, and the user can untick the box for anything else.

Tests should pin the two out-of-range cases in both directions, so a height edit as well as a width edit, and check that 640 by 480 with a width of 100 still yields 75. They should step below the lowest width of 1000 by 10 and expect 50 by 1. For the box, they should cover unlinked edits ending on each side followed by a tick, confirm that the dialog stays open with confirmed still false, and confirm that unticking alters neither field.

@@ -2,8 +2,10 @@
  * Modal dialog for choosing a new width and height, each from 1 to 10000. showWithSize records the
  * original size, seeds both spinners and opens the dialog. Because the dialog is modal, the caller
  * reads confirmed and getChosenSize after it returns. While the keep-aspect box is ticked,
- * stateChanged rescales the other spinner from the original ratio whenever one changes. OK sets
- * confirmed before hiding; any other button only hides.
+ * a change to one spinner rescales the other from the original ratio, and the changed one is held
+ * back where its partner would leave the allowed range. Ticking the box applies the ratio at once,
+ * starting from the side edited last. OK sets confirmed before hiding; any other button of the bar
+ * only hides.
  */
 package unnamed;
 
@@ -29,7 +31,16 @@
 public final class ScaleDialog extends JDialog
   implements ChangeListener, ActionListener
 {
+  /** Smallest and largest value allowed for either side. */
+  private static final int MIN_SIZE = 1;
+  private static final int MAX_SIZE = 10000;
+
   private JSpinner widthSpinner, heightSpinner;
+  /**
+   * The spinner the user changed last, which keeps its value when the ratio is applied. Each
+   * showWithSize resets it to the width.
+   */
+  private JSpinner lastEdited;
   /**
    * Reset to false by each showWithSize, so a cancel after an earlier OK still reads as
    * unconfirmed.
@@ -51,14 +62,17 @@
     super(parent, ScaleStrings.labels[16], true);
 
     // The initial value of 1 is replaced by showWithSize before display.
-    widthSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10000, 1));
+    widthSpinner = new JSpinner
+      (new SpinnerNumberModel(MIN_SIZE, MIN_SIZE, MAX_SIZE, 1));
     widthSpinner.addChangeListener(this);
 
-    heightSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 10000, 1));
+    heightSpinner = new JSpinner
+      (new SpinnerNumberModel(MIN_SIZE, MIN_SIZE, MAX_SIZE, 1));
     heightSpinner.addChangeListener(this);
 
     keepAspectBox = new JCheckBox
       (ScaleStrings.labels[19], true);
+    keepAspectBox.addActionListener(this);
 
     okCancelPanel = new ButtonBar
       (MessageTable.messages[7],
@@ -114,6 +128,7 @@
   {
     originalWidth = width;
     originalHeight = height;
+    lastEdited = widthSpinner;
     confirmed = false;
     // Cleared so the two seeding setValue calls do not run the aspect logic in stateChanged.
     updating = false;
@@ -128,41 +143,73 @@
 
   public final void stateChanged(ChangeEvent e)
   {
-    if (updating && (keepAspectBox.isSelected()))
+    if (updating)
     {
-      // changing the value of the spinner will cause
-      // its change listener to be invoked, so we set
-      // updating to false to prevent this method being
-      // re-entered.
-      updating = false;
-      
-      if (e.getSource().equals(widthSpinner))
+      // Recorded with the box unticked too, so that ticking it later knows which side to keep.
+      lastEdited = e.getSource().equals(widthSpinner) ? widthSpinner : heightSpinner;
+
+      if (keepAspectBox.isSelected())
       {
-        double width = ((Integer) widthSpinner.getValue()).doubleValue();
-        // The ratio is taken against the original size, not the current spinner values, so
-        // repeated edits do not pile up rounding. Example: with an original of 640 by 480, setting
-        // the width to 100 gives d = 0.15625 and a height of round(75.0) = 75.
-        double d = width / originalWidth;
-        int newHeight = (int) Math.round(originalHeight * d);
-        heightSpinner.setValue(new Integer(newHeight));
+        applyAspect();
       }
-      else
+    }
+  }
+
+
+  /**
+   * Sets the other spinner from the one edited last, at the original ratio. If the other side
+   * would leave the allowed range, the edited side moves to the nearest value whose partner fits.
+   */
+  private void applyAspect()
+  {
+    boolean fromWidth = (lastEdited == widthSpinner);
+    JSpinner other = fromWidth ? heightSpinner : widthSpinner;
+    double originalEdited = fromWidth ? originalWidth : originalHeight;
+    double originalOther = fromWidth ? originalHeight : originalWidth;
+
+    // Math.round takes halves up, so a partner of MIN_SIZE - 0.5 still fits and one of
+    // MAX_SIZE + 0.5 no longer does. Example: with an original of 1000 by 10, the lowest width is
+    // 50, which gives a height of round(0.5) = 1.
+    int lowest = clamp(Math.ceil((MIN_SIZE - 0.5) * originalEdited / originalOther));
+    int highest = clamp(Math.ceil((MAX_SIZE + 0.5) * originalEdited / originalOther) - 1);
+    int edited = ((Integer) lastEdited.getValue()).intValue();
+    edited = Math.max(lowest, Math.min(highest, edited));
+
+    // The ratio is taken against the original size, not the current spinner values, so
+    // repeated edits do not pile up rounding. Example: with an original of 640 by 480, setting
+    // the width to 100 gives d = 0.15625 and a height of round(75.0) = 75.
+    double d = edited / originalEdited;
+    int partner = clamp(Math.round(originalOther * d));
+
+    // changing the value of a spinner will cause
+    // its change listener to be invoked, so we set
+    // updating to false to prevent this method being
+    // re-entered.
+    updating = false;
+    lastEdited.setValue(new Integer(edited));
+    other.setValue(new Integer(partner));
+    updating = true;
+  }
+
+
+  private static int clamp(double size)
+  {
+    return (int) Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+  }
+
+
+  public final void actionPerformed(ActionEvent e)
+  {
+    if (e.getSource() == keepAspectBox)
+    {
+      // The box only affects the sizes; the dialog stays open.
+      if (keepAspectBox.isSelected())
       {
-        double height = ((Integer) heightSpinner.getValue()).doubleValue();
-        double d = height / originalHeight;
-        // The same works in the other direction: with an original of 200 by 100, a height of 150
-        // gives d = 1.5 and a width of 300.
-        int newWidth = (int) Math.round(originalWidth * d);
-        widthSpinner.setValue(new Integer(newWidth));
+        applyAspect();
       }
-
-      updating = true;
+      return;
     }
-  }
-
-
-  public final void actionPerformed(ActionEvent e)
-  {
+
     if (e.getActionCommand().equals("OK"))
     {
       confirmed = true;
